The worker threads in WeChat sharing hand their results to the handler through the same hand-built message block, copied about eight times. Each copy builds a byte map, fills the icon and sometimes the image key, creates a message, sets its tag and object, and sends it. The typed non-image branch also nests two if/else levels just to say "success when there is a thumbnail, or when the kind is music or video". Posting a result should be written once, and the success conditions should read plainly. What the handler receives for every share kind must not change.

Both flows in `share` do the same thing once their bytes are ready. The typed flow (`isWxShare` true) and the older flow each put the fetched byte arrays into a `HashMap` under `MAP_KEY_ICON` and, for image shares, `MAP_KEY_IMAGE`. Each then creates a `Message`, sets `what` and `obj`, and calls `handler.sendMessage`. Every failure path does a smaller version of the same: a fresh `Message` with only `what` set. Counting both flows, that block appears five times for success and four times for failure. Only the tag (`SUCCESS`/`FAIL` or `SHARE_SUCCESS`/`SHARE_FAIL`) and the arrays change between copies.

The copies have already started to drift. The older flow's success blocks have stray blank lines in different positions. That is harmless now. The risk is that a fix made later to one copy, such as how the map is built or which keys it carries, never reaches the others. The comment on the map keys says that only image shares fill the image key, so for other kinds `get(MAP_KEY_IMAGE)` yields null. That rule only holds because each copy happens to leave out the second `put`. Nothing in the code keeps it true.

The second weakness is in the typed non-image branch. Its final decision is written as an outer `if` on "not music and not video". Inside that sits an inner `if (imgArray != null)`, and the `else` branch posts success unconditionally. Read as logic, it says success when `imgArray` is non-null or the kind is music or video, and failure otherwise. The two-level nesting also repeats the six-line success block twice. I want the single condition written out.

My plan is one private method that takes the tag, the icon bytes and the image bytes, builds the map and sends the message. It always puts the icon, even when it is null, because music and video today post a map whose icon entry is null. It puts the image only when the image array is non-null, so the rule about the image key now lives in one place. Failures need no map at all. For those I use `handler.sendEmptyMessage` with the fail tag. That gives the handler the same `what` and a null `obj`, which is exactly what the hand-built fail messages carry now.

I considered having the helper decide success or failure itself, for example by posting the fail tag when the icon is null. I rejected that because the conditions differ by branch. Typed image shares need both arrays. Web and mini-app shares need the icon. Music and video succeed even with a null icon. The older flow needs both arrays for `TYPE_IMG` and only the icon otherwise. Folding those rules into one method would take flags that say less than the conditions at each call site. So the decision stays where it is, and only the posting moves.

I also considered attaching the map to failure messages too, so one method covers both cases. I rejected that as well. The handler's fail cases probably never look at `obj`, but sending a map of nulls with a failure would be a new thing for it to receive, with no gain. `sendEmptyMessage` states the intent directly. It is standard `Handler` API on the same handler object, so it needs no import. Internally it obtains a pooled message instead of calling `new Message()`, and the handler cannot tell the difference.

With the helper in place, the typed image branch becomes: success posts `SHARE_SUCCESS` with `imgArray` as icon and `image` as image, and failure sends an empty `SHARE_FAIL`. The older flow's two branches shrink the same way with `SUCCESS` and `FAIL`. I keep the older flow's inner `if (iconArray != null)` inside the outer `else` rather than flattening it into `else if`. That keeps the structure next to the `TYPE_IMG` check unchanged and the change narrow. The typed non-image decision becomes one `if`: `imgArray` is non-null, or the type is `SHARE_TYPE_MUSIC`, or it is `SHARE_TYPE_VIDEO`. The existing comment above it, which says web and mini-app fail without thumbnail bytes while music and video always post success, stays accurate word for word.

Two examples check the equivalence. Take a music share whose thumbnail URL is empty. `imgArray` stays null because the fetch step skips the launcher icon for music. Today the outer condition is false, so the `else` posts `SHARE_SUCCESS` with a map holding `map_icon` mapped to null and no `map_image` key. Under the new code the combined condition is true through the music test. The helper is called with a null icon and a null image, and produces a map with `map_icon` mapped to null and no image key. The result is identical, and `shareSuccess` still receives a null icon, which `shareMusic` skips.

Now take a web share whose thumbnail download fails, so `getImageFromNet` returns null and `imgArray` is null. Today the outer condition is true and the inner one false, so a `Message` with `what` 3 (`SHARE_FAIL`) and a null `obj` is sent. Under the new code none of the three conditions holds. `sendEmptyMessage(SHARE_FAIL)` delivers `what` 3 with a null `obj`, and the listener still gets "分享icon获取失败!".

A few edge cases need care. Typed image shares reach success only when `image` is non-null, and the older `TYPE_IMG` path likewise requires `image != null`. So every path that sent an image key before still sends one, because the helper's conditional put fires. Calling the helper from the worker threads is safe in the same way the current code is: it touches only the `handler` field and the constant keys, and `sendMessage` may be called from any thread. The helper is an ordinary instance method, so the anonymous `Runnable`s reach it unqualified. The `Map`, `HashMap` and `Message` imports all stay in use, in the helper and in the handler.

Nothing else in the class needs to change. The handler still casts `obj` to the same map type and reads the same two keys. The tag constants and their comment remain true, since `SUCCESS`/`FAIL` still come only from the older branch and `SHARE_SUCCESS`/`SHARE_FAIL` only from the typed one. Callers construct `WxShare` and call `share` exactly as before, and no public signature moves. The new method is private and sits just above the handler, whose doc comment already describes the map it unpacks.

A test should pin down exactly what reaches the handler for each kind. One way is a Robolectric-style test that intercepts or inspects the handler's queue while the network fetch is stubbed. It should assert the `what` value and the map contents for these cases: typed image with both arrays; typed image with a missing thumbnail; web with and without icon bytes; mini app without a thumbnail URL, where the launcher icon applies; music and video with a null icon; and older-flow `TYPE_IMG` and web shares. Checking that `map_image` is absent, not just null, for non-image kinds protects the rule the helper now owns. Checking that failure messages carry a null `obj` confirms the switch to empty messages changed nothing visible.

@@ -146,17 +146,9 @@
                 imgArray = imgBitmap != null ? BitmapUtils.bitmap2Bytes(imgBitmap) : null;
               }
               if (image != null && imgArray != null) {
-                Map<String, byte[]> params = new HashMap<String, byte[]>();
-                params.put(MAP_KEY_ICON, imgArray);
-                params.put(MAP_KEY_IMAGE, image);
-                Message msg = new Message();
-                msg.what = SHARE_SUCCESS;
-                msg.obj = params;
-                handler.sendMessage(msg);
+                postShareBytes(SHARE_SUCCESS, imgArray, image);
               } else {
-                Message msg = new Message();
-                msg.what = SHARE_FAIL;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(SHARE_FAIL);
               }
             } else {
               // Mini apps take their thumbnail from getThumbDataUrl and the other kinds from
@@ -189,26 +181,11 @@
               }
               // Web and mini-app shares fail without thumbnail bytes. Music and video always post
               // SHARE_SUCCESS, possibly with a null icon, which shareMusic and shareVideo skip.
-              if (shareBean.getType() != ShareBean.SHARE_TYPE_MUSIC && shareBean.getType() != ShareBean.SHARE_TYPE_VIDEO) {
-                if (imgArray != null) {
-                  Map<String, byte[]> params = new HashMap<String, byte[]>();
-                  params.put(MAP_KEY_ICON, imgArray);
-                  Message msg = new Message();
-                  msg.what = SHARE_SUCCESS;
-                  msg.obj = params;
-                  handler.sendMessage(msg);
-                } else {
-                  Message msg = new Message();
-                  msg.what = SHARE_FAIL;
-                  handler.sendMessage(msg);
-                }
+              if (imgArray != null || shareBean.getType() == ShareBean.SHARE_TYPE_MUSIC
+                  || shareBean.getType() == ShareBean.SHARE_TYPE_VIDEO) {
+                postShareBytes(SHARE_SUCCESS, imgArray, null);
               } else {
-                Map<String, byte[]> params = new HashMap<String, byte[]>();
-                params.put(MAP_KEY_ICON, imgArray);
-                Message msg = new Message();
-                msg.what = SHARE_SUCCESS;
-                msg.obj = params;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(SHARE_FAIL);
               }
             }
           }
@@ -248,32 +225,15 @@
             ImageTarget imageTarget = shareBean.getImageTarget();
             byte[] image = imageTarget.convertToByteArray();
             if (iconArray != null && image != null) {
-
-              Map<String, byte[]> params = new HashMap<String, byte[]>();
-              params.put(MAP_KEY_ICON, iconArray);
-              params.put(MAP_KEY_IMAGE, image);
-              Message msg = new Message();
-              msg.what = SUCCESS;
-              msg.obj = params;
-              handler.sendMessage(msg);
+              postShareBytes(SUCCESS, iconArray, image);
             } else {
-              Message msg = new Message();
-              msg.what = FAIL;
-              handler.sendMessage(msg);
+              handler.sendEmptyMessage(FAIL);
             }
           } else {
             if (iconArray != null) {
-              Map<String, byte[]> params = new HashMap<String, byte[]>();
-              params.put(MAP_KEY_ICON, iconArray);
-
-              Message msg = new Message();
-              msg.what = SUCCESS;
-              msg.obj = params;
-              handler.sendMessage(msg);
+              postShareBytes(SUCCESS, iconArray, null);
             } else {
-              Message msg = new Message();
-              msg.what = FAIL;
-              handler.sendMessage(msg);
+              handler.sendEmptyMessage(FAIL);
             }
           }
         }
@@ -544,6 +504,23 @@
           .registerActivityLifecycleCallbacks(callbacksAdapter);
       isRegisterCallback = true;
     }
+  }
+
+  /**
+   * Posts a worker result to the handler as the byte map it unpacks. The icon entry is always
+   * present, possibly null; the image key is filled only when image bytes are given, so other kinds
+   * still read null for it.
+   */
+  private void postShareBytes(int what, byte[] icon, byte[] image) {
+    Map<String, byte[]> params = new HashMap<String, byte[]>();
+    params.put(MAP_KEY_ICON, icon);
+    if (image != null) {
+      params.put(MAP_KEY_IMAGE, image);
+    }
+    Message msg = new Message();
+    msg.what = what;
+    msg.obj = params;
+    handler.sendMessage(msg);
   }
 
   /**
